On the voice picker form page, tapping the cover card always clears the field, even when no voice is chosen. In that state the tap does nothing useful, and only the icon opens the voice list. Tapping the card of an empty field should let the user choose a voice. When a voice is shown, tapping the card should still clear it, and the icon should work as before.

The click listener on coverCard has one behaviour: it calls viewModel.updateTextInput(inputId, ""). That makes sense when a voice is shown, because the tap removes it. When the field is already empty, the same call writes an empty string over an empty value, so the user taps a card and sees no result. The code that creates VoicesModalFragment sits inside the iconIv listener, so the card has no way to reach it.

I want the card to open the picker when there is nothing to clear, and to clear otherwise. To decide between the two, I read binding.promptTv.text. The collector just above the listeners writes the voice name to it, or else the field's text value, or an empty string when both are missing. The card therefore acts on what the user sees. I could repeat the lookup of voiceNames and formState inside the listener, but then two copies of the same rule would have to stay in step. Reading the current state directly would also rely on viewModel.uiState exposing a value, and here it is only passed to collectWhenStarted.

Both listeners now need the sheet, so its creation moves into a private method, openVoicePicker. The sheet keeps its tag "VoicePickerSheet", the child fragment manager, the name lookup for cloned and stock voices, and the fallback from an empty publicId to voiceId. A choice made from the card is therefore stored exactly like one made from the icon. ContentPagerAdapter creates this fragment with only "arg_input_id", and that argument keeps its meaning.

Take a field with no name and no value. promptTv holds "", and today a tap on the card calls updateTextInput(inputId, "") and nothing visible follows. With the new condition, the same tap opens the voice sheet. Now take a field whose voice name is "Narrator". promptTv holds "Narrator", so a tap clears the field both today and afterwards. If only an id such as "42" is known, the prompt shows "42", and the tap clears that too.

Two cases deserve care. A voice with an empty name would leave the prompt empty although a value is set, so the card would open the picker instead of clearing; that is probably rare, and the user can still replace the voice. A quick double tap on a filled card may clear the field and then open the picker, which I accept because the sheet can be dismissed. I also have to check that clearing the field drops its entry in voiceNames, since a leftover name would keep the prompt filled and the card would go on clearing. A test should pin down that a tap on an empty card shows a fragment tagged "VoicePickerSheet" without touching the value, that a tap on a filled card clears it and shows no sheet, and that the icon opens the sheet in both states.

@@ -95,24 +95,17 @@
             { state -> state.voiceNames[inputId] ?: (state.formState?.getValue(inputId) as? SearchFilterValue.Text)?.value },
         ) { value -> binding.promptTv.text = value.orEmpty() }
 
-        // tap — clear field's value.
+        // tap — clear field's value, or open the picker when there is nothing to clear.
         binding.coverCard.setOnClickListener {
-            viewModel.updateTextInput(inputId, "")
+            // The prompt follows the state, so the tap acts on what the user sees.
+            if (binding.promptTv.text.isNullOrEmpty()) {
+                openVoicePicker()
+            } else {
+                viewModel.updateTextInput(inputId, "")
+            }
         }
 
-        binding.iconIv.setOnClickListener {
-            // The child fragment manager ties the sheet to this page's lifecycle.
-            // The app's voice picker; the picked voice (its public id, else its id) is the value.
-            VoicesModalFragment.newInstance().apply {
-                val modal = this
-                onVoiceSelected = { voiceId, publicId, _, isClone ->
-                    // The voice's name from the sheet's own lists is shown in place of its id.
-                    val state = modal.viewModel.uiState.value
-                    val name = if (isClone) state.clonedVoices.firstOrNull { it.id == voiceId }?.name else state.voices.firstOrNull { it.id == voiceId }?.name
-                    this@VoicePickerPageFragment.viewModel.updateTextInput(inputId, publicId.ifEmpty { voiceId.toString() }, name)
-                }
-            }.show(childFragmentManager, "VoicePickerSheet")
-        }
+        binding.iconIv.setOnClickListener { openVoicePicker() }
     }
 
     /** The field's help (ClickHandler3 case 3, as on the sibling form pages). */
@@ -125,4 +118,18 @@
             )
         }.show(parentFragmentManager, "FormFieldInfoDialogFragment")
     }
+
+    /** The app's voice picker; the picked voice (its public id, else its id) is the value. */
+    private fun openVoicePicker() {
+        // The child fragment manager ties the sheet to this page's lifecycle.
+        VoicesModalFragment.newInstance().apply {
+            val modal = this
+            onVoiceSelected = { voiceId, publicId, _, isClone ->
+                // The voice's name from the sheet's own lists is shown in place of its id.
+                val state = modal.viewModel.uiState.value
+                val name = if (isClone) state.clonedVoices.firstOrNull { it.id == voiceId }?.name else state.voices.firstOrNull { it.id == voiceId }?.name
+                this@VoicePickerPageFragment.viewModel.updateTextInput(inputId, publicId.ifEmpty { voiceId.toString() }, name)
+            }
+        }.show(childFragmentManager, "VoicePickerSheet")
+    }
 }
